attach is not safe to call twice without detach in between, even though nothing stops a host from doing so. A second attach with a local UUID overwrites viewBinder and scope. The earlier payment card stays attached and its cache job keeps running against the old view, and detach can no longer reach either of them. A real delivery id leaves an earlier UUID job running, and that job can still rebind the view later. The empty key leaves the old card on screen. Every attach that accepts its key should start from a clean state. The UUID path should also read as clear, separate steps.

Today attach branches on the runtime type of providers.root. On the local UUID branch it builds a PaymentCardHost, wraps it in a new CardBinder, attaches it and stores it in viewBinder. It then creates a new scope, builds the flow over the UUID cache slice, launches a ViewBinderJob in that scope and stores the scope. Nothing on this branch looks at what the two fields held before. The real-id branch goes straight to bindCardView, and the comment there says so: scope is left as it was. The EmptyKey branch is an empty block. Only detach ever cancels the scope, and it detaches the binder and clears both fields.

The result is that the binder is only correct for every sequence of keys if every attach is followed by at least one detach before the next attach. Consider attach with a LocalUuidKey holding some uuid u, followed by a second attach with the same key. After the first call viewBinder holds binder A and scope holds scope S1. The second call builds binder B and scope S2 and assigns them. A is still attached to its view and S1 is still running its job. The ViewBinderAction of that job holds this binder and the first view. When detach finally runs, it cancels S2 and detaches B, and A and S1 live on. Under the new code the second attach first cancels S1 and detaches A, clearing both fields, and only then builds B and launches S2. A later detach then leaves nothing behind.

The real-id case is subtler. If the root is read again on each attach (probably providers.root is a plain mutable field, since attach reads it every time), the sequence can be attach with a UUID and then attach with a RealDeliveryId. bindCardView detaches the payment card, but the UUID job keeps running in S1. The action it was built with holds this binder and a view, so when the slice emits, it can replace the delivery card that was just built. The real-id branch therefore has to cancel the scope before it binds. It must not detach the binder itself, because bindCardView already does that as its first step.

bindCardView must not cancel the scope. The job launched on the UUID path is handed this binder through ViewBinderAction, and it is probably the job that ends up calling bindCardView once the uuid resolves to a real delivery. Cancelling inside bindCardView would kill the job from within its own callback and stop any later emissions. So I split the cleanup in two. A cancelScope helper only cancels and clears the scope. A release helper calls cancelScope and then detaches and clears the binder. The real-id branch of attach calls cancelScope. The UUID branch, the EmptyKey branch and detach call release.

The EmptyKey branch now calls release instead of doing nothing. An empty root means no card, and leaving an earlier card attached with its job running contradicts that. The unknown-key case keeps throwing UnknownEnumException without touching state, because the throw still happens in the final else before any helper runs. A null root still fails at root.equals, after both instanceof checks are false, and it too touches nothing. I deliberately do not release at the top of attach, because that would make a bad root destroy a working card before throwing.

While reading bindCardView I notice a second weakness in the same area. bindCardView detaches the old binder at the top but leaves it in this.viewBinder until the very last line. Between those points lie a long graph build and several NullChecks.checkNotNull calls on dataSource, bindingContext, config, environment and the session's tripPresenter, plus the contribution null check. If any of these throws, viewBinder still points at a binder that is already detached, and the next detach detaches it a second time. Clearing the field right after reading it fixes this. Release follows the same rule: each field is cleared before its value is cancelled or detached, so a failing cancel or detach cannot leave a released object in a field. The viewBinder comment can then honestly say that the field never holds a binder that has already been detached.

For the UUID path I take the opportunity to break the long inline block into two private methods. attachPaymentCard builds the payment card and stores its binder. launchUuidCacheJob builds the slice flow, launches the job in a new scope and returns that scope. The branch in attach then reads as four steps: release, attach the payment card, launch the job, store the scope. The body of each helper is the existing code moved as it stands, including the getClass() null probes, the checkNotNull calls on module.dataSource and module.config, and the UuidCacheStore property lookup. The order of side effects stays the same, and each comment moves with its line.

The order matters in two places, and I keep both. The payment binder is still attached before it is stored, so if CardBinder.attach throws, viewBinder stays null (it was just released). No scope is created either, because launchUuidCacheJob is never reached. The scope is still assigned only after FlowUtils.launchIn returns, because attach assigns the returned value. If launchIn throws, the new scope is left unstored, exactly as it is today. I keep that behaviour rather than widen the change.

I consider, and reject, folding the UUID-path cleanup into attachPaymentCard itself. That would hide the release inside a method whose name says it builds a card, and it would split the lifecycle logic across three places. Keeping every release call in attach and detach puts the whole lifecycle in the two public methods a host actually calls. I also reject calling detach from attach, because detach is the public FocusCoordinator override and a subclass-free final method still reads as the external lifecycle event. A private release makes the intent clearer.

Several comments become false and need mending. The class header says the empty key does nothing. It now says that key releases leftovers, and that each accepted path releases the previous card and job before building. The scope field comment says only detach clears it, and it now names every accepted path of attach. The viewBinder comment says only detach clears it, and it now adds the empty-key path. The real-id branch comment that says scope is left as it was is replaced. The detach comment keeps its promise that a second call does nothing, which release guarantees because both fields end up null.

Callers see these differences. Repeated attach no longer leaks a binder or a job. An empty root now detaches an earlier card. A real id cancels an earlier UUID job. After a failed bindCardView, viewBinder is null instead of a detached binder. The public signatures of attach, detach and bindCardView and the public fields stay exactly as they are.

A test should pin down the following. Two consecutive UUID attaches leave the first CardBinder detached and the first scope cancelled, with the second pair stored. A UUID attach followed by a real-id attach cancels the UUID scope, leaves scope null, and leaves a delivery CardBinder in viewBinder. Any attach followed by an empty-key attach leaves both fields null and the earlier binder detached exactly once. bindCardView called from within a running UUID job does not cancel that job's scope. If bindCardView throws on a null module.config, viewBinder is null and a following detach does not detach the old binder a second time. An unknown root throws UnknownEnumException and leaves both fields exactly as they were.

@@ -2,7 +2,9 @@
  * Puts a delivery card into a ViewGroup, choosing the path from the root key held by providers.
  * attach sends a real delivery id straight to bindCardView. For a local UUID, attach builds a
  * payment-card binder and launches a job over a slice of the UUID cache data store in a new scope.
- * The empty key does nothing, and any other key throws. bindCardView builds a new session and a
+ * The empty key releases whatever an earlier attach left behind, and any other key throws. Each
+ * accepted path releases the card and job of an earlier attach before it builds anything, so
+ * attach may be called again without detach. bindCardView builds a new session and a
  * large provider graph over the cached delivery model, collects its contributions into a CardHost,
  * and attaches a new CardBinder. attach, bindCardView and detach share viewBinder and scope, and
  * detach cancels the scope, detaches the binder and clears both fields.
@@ -31,14 +33,15 @@
     public final BinderDependencies dependencies;
     public final ProviderHolder sharedComponent;
     /**
-     * Set only on the local-UUID path of attach and cleared by detach; while it is null, detach
-     * has no scope to cancel.
+     * Set only on the local-UUID path of attach. detach and every accepted path of attach cancel
+     * and clear it before anything new is built; while it is null, there is no scope to cancel.
      */
     public CoroutineScopeHolder scope;
 
     /**
      * The binder currently attached to the view. Both attach paths replace it, the real-id path
-     * through bindCardView, and detach clears it.
+     * through bindCardView, and the empty-key path and detach clear it. It never holds a binder
+     * that has already been detached.
      */
     public CardBinder viewBinder;
 
@@ -51,109 +54,140 @@
     @Override
     public final void attach(ViewGroup view) {
         // The root's runtime type selects the path. A root of any other kind throws
-        // UnknownEnumException, and a null root fails at root.equals.
+        // UnknownEnumException, and a null root fails at root.equals. Neither failure touches the
+        // current binder or scope.
         DeliveryKey root = (DeliveryKey) providers.root;
         if (root instanceof RealDeliveryId) {
             RealDeliveryId realDeliveryId = (RealDeliveryId) root;
-            // A real delivery id needs no background job: bindCardView builds and attaches the
-            // card directly, and scope is left as it was.
+            // A real delivery id needs no background job. A job left by an earlier attach is
+            // cancelled so it cannot rebind the view later, and bindCardView then detaches the
+            // previous card itself before it builds and attaches the new one.
+            cancelScope();
             bindCardView(realDeliveryId.deliveryId, view);
         } else if (root instanceof LocalUuidKey) {
             UUID uuid = ((LocalUuidKey) root).uuid;
 
-            Context context = view.getContext();
-            // ShortcutHost wraps this binder and is passed as the third argument of the new
-            // CardBinder.
-            ShortcutHost shortcutHost = new ShortcutHost(this);
-            ServiceModule module = sharedComponent.module;
-
-            // getClass() throws NullPointerException on a null module before any provider is built
-            // from it.
-            module.getClass();
-            ProviderFactory propertyFactory = new ProviderFactory(module, 28);
-            ProviderSource source = ProviderSources.instance;
-            PropertyKey propertyKey = new PropertyKey(source, propertyFactory);
-            ParamHolder paramHolder = new ParamHolder(propertyKey);
-            // The param chain only wraps paramHolder, and its value is cast back to ParamHolder
-            // when PaymentCardHost is created.
-            InstanceHolder param = InstanceHolder.of(paramHolder);
-
-            // dataSource and config must both be non-null on this path, though only config is
-            // passed on to PaymentCardHost.
-            NullChecks.checkNotNull(module.dataSource);
-            ConfigHolder configHolder = module.config;
-            NullChecks.checkNotNull(configHolder);
-            UuidSessionCache cache = new UuidSessionCache();
-
-            PaymentCardHost host = new PaymentCardHost(context, configHolder, cache, (ParamHolder) param.value);
-            UuidHolder uuidHolder = new UuidHolder(uuid);
-            CardBinder newViewBinder = new CardBinder(host, uuidHolder, shortcutHost);
-            // The new binder is attached before it is stored, so if attach throws, viewBinder does
-            // not receive it.
-            newViewBinder.attach(view);
-            viewBinder = newViewBinder;
-
-            CoroutineScopeHolder newScope = CoroutineScopes.newScope();
-
-            UuidCacheStore uuidCache = dependencies.uuidCache;
-
-            // Both getClass() calls throw on a null cache or a null companion before the data
-            // store is resolved.
-            uuidCache.getClass();
-            UuidCacheStore.companion.getClass();
-            PropertyReference property = UuidCacheStoreProperties.properties[0];
-            // The data store comes from a property delegate, read with the cache's storage and the
-            // first entry of UuidCacheStoreProperties.properties.
-            DataStoreHandle preferenceStore = (DataStoreHandle) UuidCacheStore.dataStore.getValue(uuidCache.storage, property);
-            DataFlow data = preferenceStore.getData();
-            // The store's data flow is mapped with uuidCache, paired through idsFlow, mapped again
-            // with this root's uuid, and then passed through mapFlow to give the slice the job
-            // consumes.
-            FlowMapper filteredData = new FlowMapper(data, 4, uuidCache);
-
-            PairFactory idsFlow = new PairFactory(3, null, 4);
-            SequencePair result = new SequencePair(filteredData, idsFlow);
-            FlowMapper uuidFlow = new FlowMapper(result, 5, uuid);
-            DataFlow uuidCacheSlice = FlowUtils.mapFlow(uuidFlow);
-            ViewBinderAction binderAction = new ViewBinderAction(this, view, null);
-            // The job joins that slice with an action that holds this binder and the view, and
-            // launchIn starts it in newScope.
-            ViewBinderJob job = new ViewBinderJob(uuidCacheSlice, binderAction, 1);
-            FlowUtils.launchIn(job, newScope);
+            // An earlier attach may have left a card and a job behind. Both are released before
+            // the payment card is built, so only one job ever writes to this binder.
+            release();
+            attachPaymentCard(uuid, view);
 
             // Stored after the launch so that detach can hand this scope to
             // CoroutineScopes.cancel.
-            scope = newScope;
+            scope = launchUuidCacheJob(uuid, view);
         } else if (root.equals(EmptyKey.INSTANCE)) {
-
+            // An empty key shows no card, so a card or job from an earlier attach is released.
+            release();
         } else {
             throw new UnknownEnumException();
         }
     }
 
+    // Builds the payment card for a local UUID and stores its binder in viewBinder.
+    private void attachPaymentCard(UUID uuid, ViewGroup view) {
+        Context context = view.getContext();
+        // ShortcutHost wraps this binder and is passed as the third argument of the new
+        // CardBinder.
+        ShortcutHost shortcutHost = new ShortcutHost(this);
+        ServiceModule module = sharedComponent.module;
+
+        // getClass() throws NullPointerException on a null module before any provider is built
+        // from it.
+        module.getClass();
+        ProviderFactory propertyFactory = new ProviderFactory(module, 28);
+        ProviderSource source = ProviderSources.instance;
+        PropertyKey propertyKey = new PropertyKey(source, propertyFactory);
+        ParamHolder paramHolder = new ParamHolder(propertyKey);
+        // The param chain only wraps paramHolder, and its value is cast back to ParamHolder
+        // when PaymentCardHost is created.
+        InstanceHolder param = InstanceHolder.of(paramHolder);
+
+        // dataSource and config must both be non-null on this path, though only config is
+        // passed on to PaymentCardHost.
+        NullChecks.checkNotNull(module.dataSource);
+        ConfigHolder configHolder = module.config;
+        NullChecks.checkNotNull(configHolder);
+        UuidSessionCache cache = new UuidSessionCache();
+
+        PaymentCardHost host = new PaymentCardHost(context, configHolder, cache, (ParamHolder) param.value);
+        UuidHolder uuidHolder = new UuidHolder(uuid);
+        CardBinder newViewBinder = new CardBinder(host, uuidHolder, shortcutHost);
+        // The new binder is attached before it is stored, so if attach throws, viewBinder does
+        // not receive it and no job is launched.
+        newViewBinder.attach(view);
+        viewBinder = newViewBinder;
+    }
+
+    // Starts the job over this uuid's slice of the UUID cache data store in a new scope and
+    // returns that scope for the caller to store.
+    private CoroutineScopeHolder launchUuidCacheJob(UUID uuid, ViewGroup view) {
+        CoroutineScopeHolder newScope = CoroutineScopes.newScope();
+
+        UuidCacheStore uuidCache = dependencies.uuidCache;
+
+        // Both getClass() calls throw on a null cache or a null companion before the data
+        // store is resolved.
+        uuidCache.getClass();
+        UuidCacheStore.companion.getClass();
+        PropertyReference property = UuidCacheStoreProperties.properties[0];
+        // The data store comes from a property delegate, read with the cache's storage and the
+        // first entry of UuidCacheStoreProperties.properties.
+        DataStoreHandle preferenceStore = (DataStoreHandle) UuidCacheStore.dataStore.getValue(uuidCache.storage, property);
+        DataFlow data = preferenceStore.getData();
+        // The store's data flow is mapped with uuidCache, paired through idsFlow, mapped again
+        // with this root's uuid, and then passed through mapFlow to give the slice the job
+        // consumes.
+        FlowMapper filteredData = new FlowMapper(data, 4, uuidCache);
+
+        PairFactory idsFlow = new PairFactory(3, null, 4);
+        SequencePair result = new SequencePair(filteredData, idsFlow);
+        FlowMapper uuidFlow = new FlowMapper(result, 5, uuid);
+        DataFlow uuidCacheSlice = FlowUtils.mapFlow(uuidFlow);
+        ViewBinderAction binderAction = new ViewBinderAction(this, view, null);
+        // The job joins that slice with an action that holds this binder and the view, and
+        // launchIn starts it in newScope.
+        ViewBinderJob job = new ViewBinderJob(uuidCacheSlice, binderAction, 1);
+        FlowUtils.launchIn(job, newScope);
+        return newScope;
+    }
+
     @Override
     public final void detach() {
-        // The scope is cancelled before the binder detaches. Both fields are then set to null, so
+        // The scope is cancelled before the binder detaches. Both fields are null afterwards, so
         // a second detach call does nothing.
+        release();
+    }
+
+    // Cancels the scope, then detaches the binder. Each field is cleared before its value is
+    // released, so a failing cancel or detach never leaves a released object in a field.
+    private void release() {
+        cancelScope();
+
+        CardBinder viewBinder = this.viewBinder;
+        this.viewBinder = null;
+        if (viewBinder != null) {
+            viewBinder.detach();
+        }
+    }
+
+    // Cancels and clears the scope alone. bindCardView does not call this, since the job that
+    // runs in the scope may be what calls bindCardView.
+    private void cancelScope() {
         CoroutineScopeHolder scope = this.scope;
+        this.scope = null;
         if (scope != null) {
             CoroutineScopes.cancel(scope, null);
         }
-        this.scope = null;
-
-        CardBinder viewBinder = this.viewBinder;
-        if (viewBinder != null) {
-            viewBinder.detach();
-        }
-        this.viewBinder = null;
     }
 
     // Wires the card's bindings for the given delivery and attaches a new binder to the view.
     public final void bindCardView(String deliveryId, ViewGroup view) {
 
         // Any previous binder is detached before the new card is built, so rebinding for a new id
-        // first releases the old card.
+        // first releases the old card. The field is cleared first, so if the build below throws,
+        // detach does not detach that binder a second time.
         CardBinder viewBinder = this.viewBinder;
+        this.viewBinder = null;
         if (viewBinder != null) {
             viewBinder.detach();
         }
